A property change listener that is added to the undo hook gets events whose source is the wrapped undo action, not the hook. Code that holds only the hook and compares the event's source with its own action therefore ignores real changes, or acts on an object it never registered with. Listeners added through the hook should see the hook as the source of the wrapped action's changes, with the same property name, old value and new value. Removing a listener through the hook must still stop its events. Listeners registered directly on the wrapped action must notice no difference.

The hook exists so that it can take the place of the built-in undo action. Whoever holds it should be able to treat it as an ordinary IAction and never need to know that another action sits behind it. For property change listeners that is not true today: addPropertyChangeListener hands the caller's listener to original_undo as it is, and removePropertyChangeListener does the same on the way out.

The constructor comment explains why this matters. Text, accelerator, enabled state and the other properties live on the wrapped action, so that object is the one that changes and the one that announces the change. A JFace action builds its PropertyChangeEvent with itself as the source, and the built-in undo is probably an ordinary JFace action in that respect. The listener therefore receives an event about an object it was never given.

Take one example. A toolbar item holds the hook, adds a listener to it, and inside propertyChange checks whether event.getSource() is the action it holds. Undo becomes unavailable, so the wrapped action fires "enabled" with old value true and new value false. Under the present line the source is the wrapped action, the comparison with the hook fails, and the item stays active. With the source corrected, the same event arrives as "enabled", true, false, with the hook as its source, and the comparison succeeds.

A listener that never looks at the source is not hurt by this, which is why the fault is easy to miss. It still breaks what an event source means, namely the object whose property changed as the registrant sees it. A listener that casts the source to IAction and calls run() on it is worse off, because it reaches the wrapped action directly. It then bypasses the AutoComment suspension that the class comment gives as the reason for this hook.

The fix has to sit between the wrapped action and the listener. I register a small ListenerRelay with original_undo in the listener's place. When an event arrives whose source is original_undo, the relay builds a new event with the hook as source and the same property, old value and new value, then calls the real listener. An event with any other source goes through untouched, since the hook has no business claiming a change that did not come from the action it wraps.

The obvious alternative is for the hook to extend a JFace base class and keep its own listener list. That would give it a second set of properties next to those on the wrapped action, and the two could drift apart. Firing events from the hook's own setters is no better: it misses changes made straight on the wrapped action, and that is probably how undo availability is normally updated.

Another choice is one shared relay that fans out to a list kept by the hook. I prefer one relay per listener. Each relay is added to the wrapped action at the moment the caller adds its listener, so the wrapped action still controls the delivery order, including the order relative to listeners registered on it directly. It also saves me from writing a notification loop that has to cope with listeners being added or removed halfway through.

Removal is the part that needs care. The wrapped action now knows only the relay, so passing the caller's listener to it would remove nothing and events would keep coming. The hook therefore keeps a map from listener to relay, and removePropertyChangeListener takes the relay out of the map and removes that. If the map has no entry, the listener is passed on as it is, because today the hook can also remove a listener that was registered on the wrapped action directly, and that should keep working.

The map is an IdentityHashMap. IAction describes a repeated add in terms of an identical listener, so two distinct listeners that happen to be equal must each get a relay. When the same listener is added twice, the existing relay is found and offered to the wrapped action again, so that action applies its own rule for repeats to the same object, just as it does now. One removal is then enough to silence it.

The empty cases keep their present results. With no wrapped action, adding and removing still do nothing, and no map entry is created that could never be used. A null listener is not wrapped, since that would turn a mistake at registration time into a failure at the first event; it goes to original_undo as before, and that action decides what to do with it. On removal, a lookup with null finds nothing and takes the same direct route.

The map belongs to the instance, because a relay has to name one particular hook. This has a consequence when two hooks wrap the same action: a listener added to both now hears each change twice, once from each hook, where today the wrapped action would treat the second add as a repeat. The same holds for a listener added both directly and through a hook. Likewise, a listener added through one hook has to be removed through that hook. As far as I know the program builds one hook around the built-in undo and then sets the active view, so this is unlikely to matter, but any code that replaces a hook while listeners are attached is worth checking.

I add no locking around the map. JFace actions and their listeners belong to the user interface thread, and the hook makes no promise beyond that. The map holds a listener for as long as it stays registered, which is no longer than the wrapped action already holds it. The code uses raw collection types with a cast, so it does not depend on a particular Java language level.

Two comments stop being accurate and need rewording. The class comment says that all calls other than running the undo are passed straight on, and the constructor comment says that the hook only forwards calls. Both should mention that listeners are reached through a relay, so that the next reader does not simplify the two methods back into plain forwarding.

A test can wrap a plain JFace Action, add a recording listener to the hook and call setEnabled( false ) on the wrapped action. It should see exactly one event, with the hook as source, property "enabled", and the values true and false. It should then remove the listener through the hook and confirm that a further change is not recorded. Other useful cases are adding the same listener twice, a listener registered directly on the wrapped action that still sees that action as source, and removing such a listener through the hook.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.lpex.sidcode;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.lpex.core.LpexView;
 
@@ -6,6 +9,7 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Event;
 
@@ -13,7 +17,9 @@
  * This class is used to hook in to the undo action that is built in to LPEX.
  * Before the original undo is run, the AutoComment processing for the next
  * change on the active view is suspended, so that the undo isn't treated as
- * a normal edit.  All other calls are passed straight on to the original action.
+ * a normal edit.  Property change listeners are registered with the original
+ * action through a relay, so that the events they get name this hook as their
+ * source.  All other calls are passed straight on to the original action.
  */
 public class LpexUndoActionHook implements IAction
 	{
@@ -23,6 +29,13 @@
 	 */
 	private IAction original_undo = null;
 	/**
+	 * The relays that stand in for the listeners added through this hook. The key is the listener
+	 * the caller passed in, the value is the ListenerRelay registered with the original action in
+	 * its place. Listeners are told apart by identity, not by equals. This is not static, because
+	 * each relay names the hook it belongs to.
+	 */
+	private Map listener_relays = new IdentityHashMap();
+	/**
 	 * Static, so one view is shared by every undo hook. The redo hook keeps its own separate copy,
 	 * so both classes must be told when the active view changes.
 	 */
@@ -41,17 +54,39 @@
 	 */
 	public LpexUndoActionHook( IAction original_undo )
 		{
-		// This hook only forwards calls. Text, accelerator, enabled state and the other properties
-		// live on this original action, so setting them through the hook changes the original.
+		// Text, accelerator, enabled state and the other properties live on this original action,
+		// so setting them through the hook changes the original. It is also the original that
+		// announces such a change. Listeners added to the hook hear of it through a ListenerRelay.
 		this.original_undo = original_undo;
 		}
 
 	/**
 	 * See IAction class in the parent plugin for a description.
+	 * 
+	 * The original action names itself as the source of the events it fires. The listener was
+	 * added to this hook, so a relay is registered in its place, which passes the events on with
+	 * this hook as the source.
 	 */
 	public void addPropertyChangeListener( IPropertyChangeListener listener )
 		{
-		if (original_undo != null) original_undo.addPropertyChangeListener( listener );
+		if (original_undo == null) return;
+		
+		if (listener == null)
+			{
+			// There is nothing to relay to. The original decides how to treat a null listener.
+			original_undo.addPropertyChangeListener( listener );
+			return;
+			}
+		
+		// A listener that is added again gets the relay it already has, so the original sees the
+		// same object twice and can recognize the repeat.
+		ListenerRelay relay = (ListenerRelay)listener_relays.get( listener );
+		if (relay == null)
+			{
+			relay = new ListenerRelay( listener );
+			listener_relays.put( listener, relay );
+			}
+		original_undo.addPropertyChangeListener( relay );
 		}
 	
 	/**
@@ -198,10 +233,25 @@
 	
 	/**
 	 * See IAction class in the parent plugin for a description.
+	 * 
+	 * The original action only knows the relay of a listener that was added through this hook, so
+	 * it is the relay that has to be removed from it.
 	 */
 	public void removePropertyChangeListener( IPropertyChangeListener listener )
 		{
-		if (original_undo != null) original_undo.removePropertyChangeListener( listener );
+		if (original_undo == null) return;
+		
+		ListenerRelay relay = (ListenerRelay)listener_relays.remove( listener );
+		if (relay != null)
+			{
+			original_undo.removePropertyChangeListener( relay );
+			}
+		else
+			{
+			// Not added through this hook. It may have been registered with the original directly,
+			// so the request is passed on as it is.
+			original_undo.removePropertyChangeListener( listener );
+			}
 		}
 	
 	/**
@@ -338,4 +388,43 @@
 		{
 		current_view = view;
 		}
+
+	/**
+	 * This class is registered with the original undo action in place of a listener that was
+	 * added to the hook. It passes each event on to that listener, and replaces the original
+	 * action with the hook as the source of the event.
+	 */
+	private class ListenerRelay implements IPropertyChangeListener
+		{
+		/**
+		 * The listener that was added to the hook. Never null.
+		 */
+		private IPropertyChangeListener target;
+
+		/**
+		 * This is a constructor that is passed in the listener to send the events to.
+		 */
+		ListenerRelay( IPropertyChangeListener target )
+			{
+			this.target = target;
+			}
+
+		/**
+		 * Called by the original action when one of its properties changes.
+		 */
+		public void propertyChange( PropertyChangeEvent event )
+			{
+			PropertyChangeEvent to_send = event;
+			// Only a change of the original itself is a change of the hook. An event from any
+			// other source is passed on untouched.
+			if (event.getSource() == original_undo)
+				{
+				to_send = new PropertyChangeEvent( LpexUndoActionHook.this,
+				                                   event.getProperty(),
+				                                   event.getOldValue(),
+				                                   event.getNewValue() );
+				}
+			target.propertyChange( to_send );
+			}
+		}
 	}
